The home tap test should tell an action that runs from one that is refused. Today a tap that opens its page passes even if it also claims the action is not available. The disabled Statements tile is judged only by being on the home page, where the tap starts anyway, and by the latest message, which an earlier tap could have left. Make every home tap, the banner included, prove exactly one outcome: its page without the message, or the message with the home page untouched. Check the disabled tile right after launch as well. Keep all present checks.

The test walks through the home page, taps tiles and the first banner, and compares where each tap ends up. For an enabled action, tapTile asserts only that the tile exists and that the expected destination is reached, and hands back its arguments. For the disabled one, the same helper is called with R.id.homeFragment, and then the latest toast is compared with action_not_available. Both halves leave room for a wrong dispatch to pass, because neither looks at the outcome that should be absent.

Take Calculators first. Suppose its tap opens calculatorLandingPage and also shows the action_not_available text, for instance because the enabled branch falls through into the disabled one. At present the destination check is true and nothing reads the toast, so the test passes. With the new check, the page is still reached, but ShadowToast.showedToast finds the text and the assertion fails, naming Calculators. The same blind spot exists for every other tile and for the banner.

Now take Statements. The step before it is back(), which returns from the banner's web page to the home page, so the tap begins at homeFragment. Asking whether homeFragment is reached is then true before anything happens. If the disabled action pushed a second home page over the first, the destination id would still match and the test would pass. What distinguishes the two cases is the back stack entry: I keep the current one before the tap and require the very same object afterwards. An untouched page gives the same entry, while a second home gives a different one.

The message has a similar weakness. getTextOfLatestToast returns whatever was shown last during the test, not what this tap showed. If the banner tap had wrongly shown the text and Statements then said nothing, the comparison would still succeed on the leftover. Clearing the recorded toasts with ShadowToast.reset just before each tap ties the text to that tap. A silent Statements then yields null instead of the expected string, and the comparison fails as it should.

I prefer two helpers with distinct meanings over a flag on tapTile. Calling tapTile with the home page as destination is what hides the problem, since it treats "nothing happened" as just another place to arrive at. A tapDisabledTile that owns the message, the destination and the entry says plainly what a refused action is. Looking up the tile and asserting that it exists is common to both, so that goes into a small findTile, and the existing "no tile" failure text stays.

The banner is not found by label but taken as the first child of the rail, so it cannot go through tapTile. It now repeats the tap and the destination check by hand, and would need the toast check by hand too. I split the part after the lookup into tapView, which takes any view with a name for the failure text. tapTile delegates to it and so does the banner. The banner gets the arguments back from the helper, and the comparison with the expected web address stays exactly as it is.

For enabled taps I look for the specific text rather than demanding that no toast appears at all. A page may have reasons of its own to show something when it opens, and this test is about dispatch, not about that. For the disabled tap I keep the comparison with the latest toast, which is the check that exists today, only now on a clean record.

There is a timing point in the disabled case. Waiting for a page that is already current can finish at once, so a navigation that is posted for later might slip past. I therefore let pending work run with AppRun.idle after the tap and before any of the assertions. The test method that calls idle today declares throws Exception, and I give the new helper the same clause, so that it compiles whether or not idle declares a checked exception. For enabled taps no extra idling is needed, because reaching a different page is already a real wait.

I also want the disabled tile tapped on the freshly launched page, before Check Balance. There the home page has never been left, whereas the present tap comes after several round trips, when its views have probably been created again. Both states deserve the check, and the existing position stays, followed by Calculators as before. The early tap relies on the tile list being ready once AppRun.launch returns. The Check Balance tap already relies on that today, though it is worth confirming on the first run that Statements is found equally early.

Nothing else about the walk changes: the signed-in user, the order of the other taps, and the type and defaultAction values for the bank picker stay as they are. The class comment currently says that a disabled action only speaks, so I extend it to state that the two outcomes exclude each other. The new assertions need assertFalse and assertSame imported. Every failure message carries the label of the tile or banner, because one long test method is otherwise hard to read when it breaks.

@@ -1,7 +1,9 @@
 package com.bravalia.bankinfo.check.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 
 /**
  * A tap on a home tile or banner runs the action that the server's action type names
- * (FlowUtil.createActionModel), and a disabled action only says that it is not available.
+ * (FlowUtil.createActionModel), and a disabled action only says that it is not available. Each tap
+ * has one of the two outcomes alone: an enabled action opens its page without that text, and a
+ * disabled one leaves the home page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +42,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
                 .putString("bankinfo_user_id", "user-13").putBoolean("is_logged_in", true).commit();
         activity = AppRun.launch();
+
+        // a disabled action on the fresh home page, before any other page was opened
+        tapDisabledTile("Statements");
 
         // BANK with its paramAction: the bank picker for a balance check
         Bundle args = tapTile("Check Balance", R.id.bankSelectionFragment);
@@ -58,24 +65,53 @@
         list.scrollToPosition(banners);
         AppRun.idle();
         ViewGroup rail = (ViewGroup) list.findViewHolderForAdapterPosition(banners).itemView;
-        HomePage.tap(rail.getChildAt(0));
-        assertTrue(HomePage.reached(activity, R.id.appDefaultWebviewFragment));
-        assertTrue(HomePage.nav(activity).getCurrentBackStackEntry().getArguments().toString()
+        args = tapView("the first banner", rail.getChildAt(0), R.id.appDefaultWebviewFragment);
+        assertTrue(args.toString()
                 .contains("https://static.example/articles/upi-safety.html"));
         back();
-        // a disabled action: its text, and no navigation
-        tapTile("Statements", R.id.homeFragment);
-        assertEquals(activity.getString(R.string.action_not_available), ShadowToast.getTextOfLatestToast());
+        // the disabled action again, after the returns from other pages: its text, and no navigation
+        tapDisabledTile("Statements");
         // CALCULATORS
         tapTile("Calculators", R.id.calculatorLandingPage);
     }
 
-    private Bundle tapTile(String label, int destination) {
+    private View findTile(String label) {
         View tile = HomePage.scrollTo(activity, label);
         assertNotNull("no tile " + label, tile);
+        return tile;
+    }
+
+    /**
+     * Taps the tile of a disabled action: this tap shows the text for it, and the home page that was
+     * current before is still the current one, not a second one opened over it.
+     */
+    private void tapDisabledTile(String label) throws Exception {
+        View tile = findTile(label);
+        Object home = HomePage.nav(activity).getCurrentBackStackEntry();
+        ShadowToast.reset();
         HomePage.tap(tile);
+        // the home page is current already, so let a late navigation happen before looking
+        AppRun.idle();
+        assertTrue(label + " left the home page", HomePage.reached(activity, R.id.homeFragment));
+        assertSame(label + " opened another home page", home,
+                HomePage.nav(activity).getCurrentBackStackEntry());
+        assertEquals(label + " did not say that it is not available",
+                activity.getString(R.string.action_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the tile of an enabled action and gives the arguments of the page that it opens. */
+    private Bundle tapTile(String label, int destination) {
+        return tapView(label, findTile(label), destination);
+    }
+
+    /** Taps a view with an enabled action: its page opens, without the text of a disabled one. */
+    private Bundle tapView(String label, View view, int destination) {
+        ShadowToast.reset();
+        HomePage.tap(view);
         assertTrue(label + " did not lead to " + activity.getResources().getResourceEntryName(destination),
                 HomePage.reached(activity, destination));
+        assertFalse(label + " opened its page but said that it is not available",
+                ShadowToast.showedToast(activity.getString(R.string.action_not_available)));
         return HomePage.nav(activity).getCurrentBackStackEntry().getArguments();
     }
 
